The home screen model repeats the same four string fields (jump_to, param_id, pic, tag_id) and the same eight accessors in five separate nested beans: the jingxuan, value-buy, zhigong, lunbo and vertical banner entries. Because these beans share no common type, any code that only needs a tile's picture and jump target must be written once per bean type, and the five copies can drift apart. I want one shared supertype for those five beans that declares the fields and accessors once. Every existing type name, getter, setter and response key must keep working exactly as it does now.

Five nested classes in CommonHomeModel hold the same four strings: JingxuanBean, ValueBuyListBean, ZhigongBean, LunboBean and VerticalBannerBean. Each declares private jump_to, param_id, pic and tag_id and writes out its own getter and setter for each of them, roughly forty lines per class. The only differences are the order of the accessors and the comment above each class. The comment on JingxuanBean already names the cost: the five are separate, unrelated types, so a value of one cannot go where another is expected without copying field by field.

That cost is real for callers. The home recommend fragment binds these entries through one helper per type: bindZhigong takes a ZhigongBean, bindVerticalBanner takes a VerticalBannerBean, bindZhidemai takes a ValueBuyListBean and bingXiaofanjingxuan takes a JingxuanBean. Each of them probably only reads pic and the jump fields, so they differ only in their parameter type. While no common type exists, there is no way to write that binding once. The duplicated accessor blocks also mean that a fix made in one bean, such as a change to how one field is exposed, has to be repeated by hand in four other places.

I plan to introduce one abstract static nested class that declares the four private fields, in the same jump_to, param_id, pic, tag_id order the beans use today, together with their eight public accessors. Each of the five beans then extends it and declares nothing of its own. The class names stay. The field types that point at them stay: banner_first is still a VerticalBannerBean, lunbo is still a List of the nested LunboBean, zhigong_left and both zhigong_right fields still use ZhigongBean, and the jingxuan fields and value_buy_list keep their types. Code that wants to treat the entries alike can declare a parameter of the base type and accept any of the five.

An interface with the eight getters and setters was the other option the code suggests. It would give callers the common type, but each class would still have to carry its own four fields and its own accessor bodies, so the duplication the comments describe would stay. An abstract class removes that duplication. Making it abstract also states that nothing should be built from it directly. The response parser only ever instantiates the concrete field types, and none of those become the base, so that causes no trouble.

I also considered a wider hierarchy. The three-string classes (BrandListBean, JingxuanLeftBean, JingxuanRightBean, BannerSecondBean, BannerThirdBean, ZhigongRightTopBean, ZhigongRightBottomBean) could sit under a param-less base, with the four-string base extending it, and TagListBean could join by adding its title. That would give those seven classes a supertype they do not need today and widen the change far beyond the gap the code itself points at. It would also risk giving some of them a param_id they never had, which would change their shape. HotBangListBean and BangListBean share only param_id and pic with the five and carry an int bang_id, so they stay as they are. I am limiting the change to the five beans that are truly identical.

Behaviour at runtime must not change. The getters still return the stored reference unchanged, null included, and unset fields still read as null, because the inherited fields are plain object references with no initialiser. For example, today a new JingxuanBean given setPic("a.png") returns "a.png" from getPic and null from getParam_id. After the change, the same calls go to the inherited methods and return exactly "a.png" and null. A ZhigongBean given setJump_to("x") and setTag_id("7") reads back "x" and "7" both before and after. The one new thing is that the same ZhigongBean can now also be passed where the base type is expected, and reading through that type gives the same "x" and "7".

The response format is the point most worth checking. The field names are unchanged, but they now live in the superclass. Gson-style reflection walks superclass fields when it reads and writes, so a response entry such as jump_to "x", param_id "1", pic "p", tag_id "t" should still fill all four values of whichever subclass is the target type. Parsers that go through public setters also find the inherited ones. I still have to confirm which parser the project uses, but both common approaches handle inherited members. None of the subclasses redeclares a field with the same name, so no parser can complain about duplicate keys.

Source compatibility for callers also holds. Kotlin reads item?.jump_to on a ZhigongBean through the synthetic property that comes from getJump_to, and that works the same whether the getter is declared on the class or inherited. setBanner still takes a List of CommonHomeModel.LunboBean, bindVerticalBanner still takes the same VerticalBannerBean, and BaseQuickAdapter usage for YouListBean is untouched. Compiled call sites that name JingxuanBean.getPic still resolve, because method lookup finds the inherited method.

Two types stay distinct on purpose. The comment on the lunbo field says the nested LunboBean and CommonHomeRootModel.LunboBean cannot be mixed in one list, and that remains true. The comment on JingxuanBean about not assigning one bean to a field typed as another is still true for the subclasses, but its wording that they are unrelated becomes false. I will reword it to say they share the base and remain separate types.

The file header says every nested class keeps only private fields, each with a matching getter and setter. Once the five beans have empty bodies that statement is no longer accurate, so I will amend it to say that some classes inherit their fields and accessors from a shared base. The ValueBuyListBean comment says it has the same four fields as JingxuanBean, kept as its own class. I will adjust it to say the fields come from the shared base. I will extend the comments on ZhigongBean, LunboBean and VerticalBannerBean in the same way, so each one says where its fields now live.

The comment on banner_first calls VerticalBannerBean the only banner class here that also carries a param_id. That stays true, because BannerSecondBean and BannerThirdBean are not touched. The VerticalBannerBean comment that it differs from those two only by param_id also stays true, since its four fields are simply inherited now.

There is one edge around instanceof and identity. Nothing in these classes defines equality, so two beans of different subclasses with the same four values were never equal before and will not be equal after. Code that checks instanceof against a specific bean type sees the same answer as before. The only addition is that instanceof against the base now returns true for all five.

A test should pin down several things. For each of the five subclasses, setting all four strings and reading them back gives the same values, and a fresh instance reads null for all four. Each instance is assignable to the base type, and reading through the base gives the same values. Parsing a sample home response containing lunbo, banner_first, zhigong_left, both zhigong_right fields, the jingxuan fields and value_buy_list fills every getter exactly as before. Serialising a populated bean produces the same four keys. A further check that a three-string class such as BrandListBean is not an instance of the base guards the chosen scope.

Nothing else in the file has to move. The outer class's fields, accessors and list-handling comments are untouched. The other nested classes keep their own fields and accessors. No import is needed, because the base sits in the same outer class and uses only String.

@@ -2,8 +2,9 @@
  * Holds the data for one home screen: a top-level object whose fields are either single blocks or
  * lists of small nested beans, most of which carry strings such as a picture, a jump target and
  * ids. The outer class and every nested class keep only private fields, each with a matching
- * getter and setter, and have no validation, defaults or derived values. Whatever a caller sets is
- * returned unchanged, null included. Several fields take their types from HomeShenghuoModel and
+ * getter and setter, or inherit such fields and accessors from a shared base class, and have no
+ * validation, defaults or derived values. Whatever a caller sets is returned unchanged, null
+ * included. Several fields take their types from HomeShenghuoModel and
  * CommonHomeRootModel rather than from the classes nested here, so editing a nested class of the
  * same name leaves those fields as they are. Unset object fields read as null and unset int fields
  * read as 0.
@@ -401,18 +402,28 @@
     }
 
     /**
-     * Four-string entry of jump_to, param_id, pic and tag_id. ZhigongBean, LunboBean,
-     * ValueBuyListBean and VerticalBannerBean have the same four fields but are separate,
-     * unrelated types, so a value of one cannot be assigned to a field of another without copying
-     * field by field.
-     */
-    public static class JingxuanBean {
+     * Shared base of the five link beans that carry jump_to, param_id, pic and tag_id:
+     * JingxuanBean, ValueBuyListBean, ZhigongBean, LunboBean and VerticalBannerBean. It declares
+     * the four string fields and their getters and setters once, so code that needs only those
+     * four values can accept any of the five through this type. The field names, and with them
+     * the response keys, are the same ones each bean declared before. Like the rest of this file
+     * it does no validation: whatever is set is returned unchanged, and unset fields read as null.
+     */
+    public abstract static class JumpLinkBean {
 
         private String jump_to;
         private String param_id;
         private String pic;
         private String tag_id;
 
+        public String getJump_to() {
+            return jump_to;
+        }
+
+        public void setJump_to(String jump_to) {
+            this.jump_to = jump_to;
+        }
+
         public String getParam_id() {
             return param_id;
         }
@@ -429,65 +440,29 @@
             this.pic = pic;
         }
 
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-    }
-
-    /**
-     * Element type of value_buy_list; same four string fields as JingxuanBean, kept as its own
-     * class.
-     */
-    public static class ValueBuyListBean {
-
-        private String jump_to;
-        private String param_id;
-        private String pic;
-        private String tag_id;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        public void setTag_id(String tag_id) {
+            this.tag_id = tag_id;
+        }
+    }
+
+    /**
+     * Four-string entry of jump_to, param_id, pic and tag_id, all inherited from JumpLinkBean.
+     * ZhigongBean, LunboBean, ValueBuyListBean and VerticalBannerBean share that base but remain
+     * separate types, so a value of one cannot be assigned to a field of another without copying
+     * field by field.
+     */
+    public static class JingxuanBean extends JumpLinkBean {
+    }
+
+    /**
+     * Element type of value_buy_list; inherits the same four string fields as JingxuanBean from
+     * JumpLinkBean, but is kept as its own class.
+     */
+    public static class ValueBuyListBean extends JumpLinkBean {
     }
 
     /**
@@ -587,22 +562,21 @@
 
     /**
      * Element type of zhigong_left and the type of both zhigong_right fields, so all three
-     * positions share these four string fields.
-     */
-    public static class ZhigongBean {
+     * positions share these four string fields, which are inherited from JumpLinkBean.
+     */
+    public static class ZhigongBean extends JumpLinkBean {
+    }
+
+    /**
+     * The only tag class here with a title; the tag_list field above is typed with
+     * CommonHomeRootModel.TagListBean instead of this class.
+     */
+    public static class TagListBean {
 
         private String jump_to;
-        private String param_id;
-        private String pic;
-        private String tag_id;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
+        private String pic;
+        private String tag_id;
+        private String title;
 
         public String getJump_to() {
             return jump_to;
@@ -620,25 +594,39 @@
             this.pic = pic;
         }
 
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-    }
-
-    /**
-     * The only tag class here with a title; the tag_list field above is typed with
-     * CommonHomeRootModel.TagListBean instead of this class.
-     */
-    public static class TagListBean {
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        public void setTag_id(String tag_id) {
+            this.tag_id = tag_id;
+        }
+    }
+
+    /**
+     * Element type of the lunbo list above, with param_id alongside jump_to, pic and tag_id, all
+     * inherited from JumpLinkBean.
+     */
+    public static class LunboBean extends JumpLinkBean {
+    }
+
+    /**
+     * Three-string variant without param_id; jingxuan_right above is typed as JingxuanBean, not
+     * this class.
+     */
+    public static class JingxuanRightBean {
 
         private String jump_to;
         private String pic;
         private String tag_id;
-        private String title;
 
         public String getJump_to() {
             return jump_to;
@@ -656,40 +644,24 @@
             this.pic = pic;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-    }
-
-    /**
-     * Element type of the lunbo list above, with param_id alongside jump_to, pic and tag_id.
-     */
-    public static class LunboBean {
+        public String getTag_id() {
+            return tag_id;
+        }
+
+        public void setTag_id(String tag_id) {
+            this.tag_id = tag_id;
+        }
+    }
+
+    /**
+     * Three-string variant without param_id; jingxuan_left above is typed as JingxuanBean, not
+     * this class.
+     */
+    public static class JingxuanLeftBean {
 
         private String jump_to;
-        private String param_id;
-        private String pic;
-        private String tag_id;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
+        private String pic;
+        private String tag_id;
 
         public String getJump_to() {
             return jump_to;
@@ -717,10 +689,9 @@
     }
 
     /**
-     * Three-string variant without param_id; jingxuan_right above is typed as JingxuanBean, not
-     * this class.
-     */
-    public static class JingxuanRightBean {
+     * Holds jump_to, pic and tag_id only, with no param_id, unlike VerticalBannerBean.
+     */
+    public static class BannerThirdBean {
 
         private String jump_to;
         private String pic;
@@ -751,11 +722,7 @@
         }
     }
 
-    /**
-     * Three-string variant without param_id; jingxuan_left above is typed as JingxuanBean, not
-     * this class.
-     */
-    public static class JingxuanLeftBean {
+    public static class BannerSecondBean {
 
         private String jump_to;
         private String pic;
@@ -787,9 +754,17 @@
     }
 
     /**
-     * Holds jump_to, pic and tag_id only, with no param_id, unlike VerticalBannerBean.
-     */
-    public static class BannerThirdBean {
+     * The type of banner_first; it differs from BannerSecondBean and BannerThirdBean only by its
+     * extra param_id string. All four of its strings are inherited from JumpLinkBean.
+     */
+    public static class VerticalBannerBean extends JumpLinkBean {
+    }
+
+    /**
+     * Three-string variant without param_id; zhigong_right_bottom above is typed as ZhigongBean
+     * instead.
+     */
+    public static class ZhigongRightBottomBean {
 
         private String jump_to;
         private String pic;
@@ -820,7 +795,11 @@
         }
     }
 
-    public static class BannerSecondBean {
+    /**
+     * Three-string variant without param_id; zhigong_right_top above is typed as ZhigongBean
+     * instead.
+     */
+    public static class ZhigongRightTopBean {
 
         private String jump_to;
         private String pic;
@@ -850,118 +829,4 @@
             this.tag_id = tag_id;
         }
     }
-
-    /**
-     * The type of banner_first; it differs from BannerSecondBean and BannerThirdBean only by its
-     * extra param_id string.
-     */
-    public static class VerticalBannerBean {
-
-        private String jump_to;
-        private String param_id;
-        private String pic;
-        private String tag_id;
-
-        public String getParam_id() {
-            return param_id;
-        }
-
-        public void setParam_id(String param_id) {
-            this.param_id = param_id;
-        }
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-    }
-
-    /**
-     * Three-string variant without param_id; zhigong_right_bottom above is typed as ZhigongBean
-     * instead.
-     */
-    public static class ZhigongRightBottomBean {
-
-        private String jump_to;
-        private String pic;
-        private String tag_id;
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-    }
-
-    /**
-     * Three-string variant without param_id; zhigong_right_top above is typed as ZhigongBean
-     * instead.
-     */
-    public static class ZhigongRightTopBean {
-
-        private String jump_to;
-        private String pic;
-        private String tag_id;
-
-        public String getJump_to() {
-            return jump_to;
-        }
-
-        public void setJump_to(String jump_to) {
-            this.jump_to = jump_to;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTag_id() {
-            return tag_id;
-        }
-
-        public void setTag_id(String tag_id) {
-            this.tag_id = tag_id;
-        }
-    }
 }
